When a cached contact is reloaded, its listeners hear about it at the wrong times. Built-in addresses that only have a fixed display name are announced as changed on every reload, even when nothing is different. A contact whose status text or extra data alone has changed is never refreshed or announced. Listeners also run while the contact is locked and still marked as loading, so a slow or failing listener holds up everyone waiting for that contact. Listeners should be told exactly when compared data really changed, and only after the load has finished. Fixed names must stay the same.

The reload in updateContact fetches a fresh entry, compares it with the cached contact, copies it over when something differs and then tells the listeners. That announcement is only as good as the comparison before it and the moment at which it is made. Both have faults, and I want to treat them together, because they all come down to one question: when does a listener hear onUpdate, and what state is the contact in at that moment?

The first fault is in how fixed names are handled. The comparison looks at contact.name and entry.name, but the fixed name for a built-in address is assigned only after the comparison, and only to the cached contact. The fresh entry never receives it. So once such a contact has been loaded, the cached side holds a readable name and the entry side holds an empty one, and the two can never match again.

Take a contact whose number equals MessageUtils2.notesNumber, with no name from the provider, and suppose the em_my_notes text reads "My notes". After the first load contact.name is "My notes". On the next reload entry.name is empty, so the name comparison is false and unchanged is false. The empty name is copied in, the chain of checks puts "My notes" straight back, and every listener is called although the contact ends up exactly as it was.

The cure is to settle the fixed name on the entry before comparing. In the same example entry.name becomes "My notes" first, the names are equal, and if the other compared fields match, unchanged is true and nobody is called. When the entry really is new, the copy carries the fixed name across through the ordinary contact.name assignment, so the cached contact gets the same name as it does today and needs no special step of its own.

I considered leaving the chain where it is and teaching the comparison to accept an empty entry name when the cached name is a fixed one. That would need the same lookup anyway, plus a rule that is easy to get wrong: a contact whose real name has just been deleted must still count as changed. Resolving first gives that for free. If the provider used to say "Jo" and now says nothing for the notes number, "Jo" is compared with "My notes" and the difference is seen.

The lookup is worth a method of its own, fixedNameFor, which takes the display name and returns null when it matches nothing. The order of the checks has to stay, since several of them are prefix tests and I do not want to assume the prefixes never overlap. The chain matches on getDisplayName, which by its own comment is the number when the name is empty. Asking the entry should therefore give the same text as asking the contact, because the contact's number is taken from the entry before the chain runs.

Two cases must be kept away from that step. The comparison allows for a null entry, so the new step has to allow for it as well. And a contact without a number serves as its own entry, so assigning a name to the entry there would quietly write to the cached contact outside its lock. Requiring entry != contact rules that out. When fixedNameFor returns null, the entry's name is left as it was, empty or null, so an ordinary unnamed contact is compared just as before.

The second fault is admitted by the comment above the comparison: status and extraData are not compared, so a change confined to them is not copied. Suppose the status goes from "At lunch" to "Back at my desk" and everything else matches. Today unchanged is true, the cached contact keeps "At lunch", and no listener learns otherwise. With both fields compared through Contact.emptyIfNull, as name and label already are, unchanged is false, the new text is copied and the listeners are told.

Avatar and number stay out of the comparison. The avatar on a freshly built entry is probably always unset, so comparing it would turn every reload of a contact with a decoded picture into a change, which is precisely the noise I am trying to remove. The number may be held in the spelling the caller used while the entry carries the normalized one; comparing the two would announce a difference in punctuation. The comment should go on saying that these two are left out.

The third fault is timing. The listener loop runs inside synchronized (contact) and ahead of contact.loading = false. Any thread that needs the contact's lock waits for all the listeners to finish. If a listener throws, the flag is never cleared and the waiters in loadContact are never woken. A listener that asks for the same contact with a synchronous load would probably wait for a flag that only its own thread can clear.

Moving the loop out of the lock but keeping it before the flag is cleared would shorten the lock but leave the last two problems in place. So the order has to be copy, clear the flag, notifyAll, release the lock, and then call the listeners. The decision itself is still made under the lock: a local boolean records that something was copied and that contact.number is not empty, which keeps the existing rule that contacts without a number are not announced.

This has visible consequences that I accept. A thread waiting for the load can now resume before the listeners have run, where today it resumes after them. Since the contact is no longer locked during onUpdate, another reload may begin meanwhile, so a listener may read values newer than the ones that triggered its call, and two calls for one contact could overlap. That fits an API that hands over the live contact, though whether any listener relies on the lock still has to be checked. An exception from a listener still propagates; it just no longer strands the load. The set is still cloned under the Contact.sListeners lock.

Contact and RecipientUpdateTask only go through getContact, keyForNumber, sDigitBuffer, markAllStale, loadPhotoBytes, the buckets and the constructor, and none of those change shape. The descriptions do have to follow the new order, though: both the opening comment of the file and the one above updateContact speak of notifying listeners, and the former puts that before waking the waiting threads.

Tests should reload a built-in address twice with no provider row and expect one onUpdate at most from the first load, none from the second, and the fixed name after both. One test should change only the status and expect a single call with the new text in place, and another should do the same for extraData. For timing, a listener can assert that Thread.holdsLock(contact) is false and that contact.loading is false, and a listener that throws should still leave the contact with its loading flag cleared. A contact with an empty number should stay silent.

@@ -3,7 +3,7 @@
  * provider. getContact finds or creates the contact; when it is stale and not already loading, a
  * ContactLoadTask runs either on the calling thread or on the TaskQueue. updateContact queries the
  * provider again by email or by phone number, copies any changed fields into the cached contact,
- * notifies Contact's listeners and wakes the threads waiting for the load. The cache lock guards
+ * wakes the threads waiting for the load, then notifies Contact's listeners. The cache lock guards
  * the bucket map and the shared digit buffer, while each contact's own lock guards its fields and
  * its loading flag.
  */
@@ -77,7 +77,8 @@
 		this(context);
 	}
 
-	// Reloads the contact's data and notifies the listeners when anything changed.
+	// Reloads the contact's data, ends the load and then notifies the listeners when any compared
+	// field changed.
 	static void updateContact(ContactCache cache, Contact contact) {
 		if (contact == null) {
 			return;
@@ -101,11 +102,20 @@
 				entry = cache.queryContactByNumber(convertedNumber);
 			}
 		}
+		// Resolved before the comparison, so that a built-in address that still has its fixed name
+		// counts as unchanged. A contact without a number is its own entry and is left alone.
+		if (entry != null && entry != contact && TextUtils.isEmpty(entry.name)) {
+			String fixedName = cache.fixedNameFor(entry.getDisplayName());
+			if (fixedName != null) {
+				entry.name = fixedName;
+			}
+		}
+		boolean notifyListeners = false;
 		// The provider query above runs without the contact lock; only the comparison and the copy
 		// below hold it.
 		synchronized (contact) {
-			// A null entry counts as unchanged. Status, extraData, avatar and number are not
-			// compared, so a change confined to those fields is not copied.
+			// A null entry counts as unchanged. Avatar and number are not compared, so a change
+			// confined to those fields is not copied.
 			boolean unchanged = entry == null
 					|| contact.sourceType == entry.sourceType
 					&& contact.dataId == entry.dataId
@@ -114,6 +124,8 @@
 					&& contact.sendToVoicemail == entry.sendToVoicemail
 					&& Contact.emptyIfNull(contact.name).equals(Contact.emptyIfNull(entry.name))
 					&& Contact.emptyIfNull(contact.label).equals(Contact.emptyIfNull(entry.label))
+					&& Contact.emptyIfNull(contact.status).equals(Contact.emptyIfNull(entry.status))
+					&& Contact.emptyIfNull(contact.extraData).equals(Contact.emptyIfNull(entry.extraData))
 					&& Arrays.equals(contact.photoBytes, entry.photoBytes);
 			if (!unchanged) {
 				contact.number = entry.number;
@@ -127,45 +139,10 @@
 				contact.sourceType = entry.sourceType;
 				contact.extraData = entry.extraData;
 				contact.name = entry.name;
-				// Fixed names are chosen by matching the display name, which is the number here
-				// because the name is empty.
-				if (TextUtils.isEmpty(contact.name)) {
-					// Built-in addresses without a contact get a fixed display name.
-					if (contact.getDisplayName().startsWith(MessageUtils2.assistantAddress)
-							|| contact.getDisplayName().equals(MessageUtils2.robotNumber)) {
-						contact.name = cache.context.getResources().getString(R.string.em_robot_andrew);
-					} else if (contact.getDisplayName().startsWith(MessageUtils2.adminAddress)
-							|| contact.getDisplayName().equals(MessageUtils2.studioNumber)) {
-						contact.name = cache.context.getResources().getString(R.string.ralvoto_studio);
-					} else if (contact.getDisplayName().startsWith(MessageUtils2.robotAddress)) {
-						contact.name = cache.context.getResources().getString(R.string.em_system);
-					} else if (contact.getDisplayName().startsWith(MessageUtils2.notesAddress)
-							|| contact.getDisplayName().equals(MessageUtils2.notesNumber)) {
-						contact.name = cache.context.getResources().getString(R.string.em_my_notes);
-					} else if (contact.getDisplayName().startsWith(MessageUtils2.diaryAddress)
-							|| contact.getDisplayName().equals(MessageUtils2.diaryNumber)) {
-						contact.name = cache.context.getResources().getString(R.string.em_my_diary);
-					} else if (contact.getDisplayName().startsWith(MessageUtils2.balanceAddress)
-							|| contact.getDisplayName().equals(MessageUtils2.cashesNumber)) {
-						contact.name = cache.context.getResources().getString(R.string.em_my_cashes);
-					} else if (contact.getDisplayName().startsWith(MessageUtils2.noticeAddress)
-							|| contact.getDisplayName().equals(MessageUtils2.noticeNumber)) {
-						contact.name = cache.context.getResources().getString(R.string.em_title_acc_notices);
-					}
-				}
 				contact.sendToVoicemail = entry.sendToVoicemail;
 				contact.updateNameAndNumber();
 				// Listeners are notified only when the contact has a number.
-				if (!TextUtils.isEmpty(contact.number)) {
-					HashSet<ConversationListener> listeners;
-					synchronized (Contact.sListeners) {
-						// Cloned under the lock so that listeners run without holding it.
-						listeners = (HashSet<ConversationListener>) Contact.sListeners.clone();
-					}
-					for (ConversationListener listener : listeners) {
-						listener.onUpdate(contact);
-					}
-				}
+				notifyListeners = !TextUtils.isEmpty(contact.number);
 			}
 			synchronized (contact) {
 				// Reached on every path, changed or not, so threads waiting in loadContact always
@@ -174,12 +151,54 @@
 				contact.notifyAll();
 			}
 		}
+		// The load is over and the contact lock is released by now, so a slow or failing listener
+		// holds up nobody who waits for this contact.
+		if (notifyListeners) {
+			HashSet<ConversationListener> listeners;
+			synchronized (Contact.sListeners) {
+				// Cloned under the lock so that listeners run without holding it.
+				listeners = (HashSet<ConversationListener>) Contact.sListeners.clone();
+			}
+			for (ConversationListener listener : listeners) {
+				listener.onUpdate(contact);
+			}
+		}
 	}
 
 	private ContactCache(Context context) {
 		this.loader = new TaskQueue();
 		this.buckets = new HashMap();
 		this.context = context;
+	}
+
+	/**
+	 * Returns the fixed name of a built-in address, or null for any other. Expects the display name
+	 * of a contact without a name, which is its number. The first match wins.
+	 */
+	private String fixedNameFor(String displayName) {
+		int nameResId = 0;
+		if (displayName.startsWith(MessageUtils2.assistantAddress)
+				|| displayName.equals(MessageUtils2.robotNumber)) {
+			nameResId = R.string.em_robot_andrew;
+		} else if (displayName.startsWith(MessageUtils2.adminAddress)
+				|| displayName.equals(MessageUtils2.studioNumber)) {
+			nameResId = R.string.ralvoto_studio;
+		} else if (displayName.startsWith(MessageUtils2.robotAddress)) {
+			nameResId = R.string.em_system;
+		} else if (displayName.startsWith(MessageUtils2.notesAddress)
+				|| displayName.equals(MessageUtils2.notesNumber)) {
+			nameResId = R.string.em_my_notes;
+		} else if (displayName.startsWith(MessageUtils2.diaryAddress)
+				|| displayName.equals(MessageUtils2.diaryNumber)) {
+			nameResId = R.string.em_my_diary;
+		} else if (displayName.startsWith(MessageUtils2.balanceAddress)
+				|| displayName.equals(MessageUtils2.cashesNumber)) {
+			nameResId = R.string.em_my_cashes;
+		} else if (displayName.startsWith(MessageUtils2.noticeAddress)
+				|| displayName.equals(MessageUtils2.noticeNumber)) {
+			nameResId = R.string.em_title_acc_notices;
+		}
+		return nameResId != 0 ? context.getResources().getString(nameResId) : null;
 	}
 
 	public final Contact getContact(String forNumber,
